In the guard presenter, each of the five requests writes out the same failure scaffolding: an error callback that checks the view is still attached before doing anything, and an empty pre-task step. The only real difference between them is what the view is told, and that is buried. A new request can easily be written without the check. Please have the shared failure rule and the empty step stated once, so each request shows only its own error handling. Behaviour must stay exactly as it is, including what each request does on success.

Every request in this presenter builds an anonymous AsyncTaskCallback with three methods. Two of them carry almost no information. The error method always opens with a test that view is not null and does its work inside that test, and dobeforeAscTask always has an empty body. That holds for loadCommonTags, loadGuardianInfo, requestGuardianAction, requestGuardianQuery and watchGuardUser alike, so the same rule is spelled out five times and the same empty method is written five times.

The cost is mostly in reading and extending. To learn how requestGuardianAction differs from requestGuardianQuery on failure, I have to look past identical wrapping to find onGuardianActionError in one and onGuardianQueryError in the other. The rule that an error is dropped when no view is set exists only as a habit. A sixth request copied in a hurry could lose the test, and it would then fail with a null dereference only when an error arrives late, which is easy to miss.

I want one private inner class, ViewCallback, that implements the error method and the empty step. Its doAfterAscTaskError makes the null test and then calls an abstract onViewError. Each request supplies onViewError with only the lines that are its own. The class has to be a non-static inner class because it reads the presenter's view field at the moment the error arrives. Copying the view into the callback when the request starts would be wrong: the field can become null between the start and the outcome, and the test only means something if it sees the current value.

The tempting next step is to move success into the same class, with a matching hook. I decide against it because the five successes are not alike. In watchGuardUser, the success method tells the view about the result only if there is one, but then compares userID with the current partner id and may send an event, and that part sits outside the null test. A shared guard around success would either swallow the event when the view is gone or force that one request to override the guarded method and call up to it. The failure side has no such exception, so that is where a common rule is honest. Success stays written out in each request.

Another route is to fold the two failures that go through showError into a helper taking the data object. loadGuardianInfo attaches a GuardianInfoResult and watchGuardUser attaches a WatchGuardUserResult, and the type is how the receiver tells the two apart. That helper would cover two requests out of five and leave the repeated test in the other three. The two remaining statements are short and clear once the wrapping is gone, so I keep them in place along with their comments, which remain accurate.

Two functional arguments instead of a subclass would also work in principle, but the file is written throughout with anonymous classes and shows no lambdas. I do not want a refactor to raise the language level the module needs. An abstract class with one hook reads like the rest of the file and needs no new import, since AsyncTaskCallback and ApiError are already used here.

Take loadCommonTags with an attached view and an error ex. Today doAfterAscTaskError finds view non-null and calls view.onCommonTagsError(ex). Afterwards the inherited doAfterAscTaskError finds view non-null, calls onViewError(ex), and that calls view.onCommonTagsError(ex). The view receives the same object, once, in the same call. If view is null when ex arrives, the present test fails and nothing happens; with the shared class the same test fails and onViewError is never entered.

Now take loadGuardianInfo with the view already gone. At present neither ex.setData nor view.showError runs, because both stand inside the test. That detail must survive: the error object must not be given a GuardianInfoResult when nobody is there to receive it. Since both statements move into onViewError, which is only called after the test passes, ex is left untouched as before. With a view attached, setData still runs before showError, so the view still sees the data in place.

A null ex deserves a thought as well. With a view attached, loadGuardianInfo and watchGuardUser dereference ex today and would throw, while the other three simply pass it along. The shared class neither adds nor removes a check on ex, so each request treats a null error as it does now. I leave that alone, because changing it would be a different decision from removing repetition.

The test and the use of view now sit in two methods rather than one, but they still run back to back in the same call. The tasks probably deliver their callbacks on the main thread, and in any case the present code has the same gap between reading the field for the test and reading it again for the call. I see no reason to introduce a local copy for this.

One assumption needs checking: ViewCallback uses implements, so AsyncTaskCallback must be an interface. It probably is, given that every use here spells out the same three methods, even the empty one. Nothing changes for callers: ShowGuardDialogActivity constructs the presenter with itself as the view, and the constructor keeps its signature and body. The new class is private, so no other code can come to depend on it.

Tests should pin the failure side for all five requests. With a view attached, each error reaches exactly its own view method, and the two showError cases carry the right data type. With the view gone, no view method is called and the error's data is not set. One more case is worth having for watchGuardUser: a success that arrives with no view, for a userID equal to the partner id, still sends the event. It guards against someone later pulling success under the same rule without noticing the exception.

@@ -38,6 +38,26 @@
         view.setPresenter(this);
     }
 
+    /**
+     * What all requests here share: nothing happens before the task, and an error is handled only
+     * while the view is set. Success stays with each request, as not all of it depends on the view.
+     */
+    private abstract class ViewCallback<T> implements AsyncTaskCallback<T> {
+        /** Called only when the view is set. */
+        abstract void onViewError(ApiError ex);
+
+        @Override
+        public void doAfterAscTaskError(ApiError ex) {
+            if (view != null) {
+                onViewError(ex);
+            }
+        }
+
+        @Override
+        public void dobeforeAscTask() {
+        }
+    }
+
     @Override
     public void start() {
 
@@ -47,7 +67,7 @@
     public void loadCommonTags(final String tagIds, String type) {
         // tagIds and type go to the task unchanged, and success and error each have their own view
         // callback.
-        new CommonTagByIdsTask(new AsyncTaskCallback<CommonTagBean>() {
+        new CommonTagByIdsTask(new ViewCallback<CommonTagBean>() {
             @Override
             public void doAfterAscTaskSuccess(CommonTagBean result) {
                 if (view != null) {
@@ -55,20 +75,15 @@
                 }
             }
             @Override
-            public void doAfterAscTaskError(ApiError ex) {
-                if (view != null) {
-                    view.onCommonTagsError(ex);
-                }
-            }
-            @Override
-            public void dobeforeAscTask() {
+            void onViewError(ApiError ex) {
+                view.onCommonTagsError(ex);
             }
         }, tagIds, type).executeTask(new Void[0]);
     }
 
     @Override
     public void loadGuardianInfo(String userID, String guardianID) {
-        GuardianInfoTask task = new GuardianInfoTask(new AsyncTaskCallback<GuardianInfoResult>() {
+        GuardianInfoTask task = new GuardianInfoTask(new ViewCallback<GuardianInfoResult>() {
             @Override
             public void doAfterAscTaskSuccess(GuardianInfoResult result) {
                 if (view != null) {
@@ -77,17 +92,11 @@
             }
 
             @Override
-            public void doAfterAscTaskError(ApiError ex) {
-                if (view != null) {
-                    // ex must be non-null here. The data type tells the two showError sources
-                    // apart: GuardianInfoResult here, WatchGuardUserResult in watchGuardUser.
-                    ex.setData(new GuardianInfoResult());
-                    view.showError(ex);
-                }
-            }
-
-            @Override
-            public void dobeforeAscTask() {
+            void onViewError(ApiError ex) {
+                // ex must be non-null here. The data type tells the two showError sources
+                // apart: GuardianInfoResult here, WatchGuardUserResult in watchGuardUser.
+                ex.setData(new GuardianInfoResult());
+                view.showError(ex);
             }
         }, userID, guardianID);
         // The ids were already given to the constructor, so executeTask gets an empty String
@@ -99,7 +108,7 @@
     public void requestGuardianAction(String guardianID) {
         // The action and query requests differ only in task class and view callbacks; both take
         // just guardianID.
-        EmptyResponseTask task = new EmptyResponseTask(new AsyncTaskCallback<EmptyBean>() {
+        EmptyResponseTask task = new EmptyResponseTask(new ViewCallback<EmptyBean>() {
             @Override
             public void doAfterAscTaskSuccess(EmptyBean result) {
                 if (view != null) {
@@ -107,13 +116,8 @@
                 }
             }
             @Override
-            public void doAfterAscTaskError(ApiError ex) {
-                if (view != null) {
-                    view.onGuardianActionError(ex);
-                }
-            }
-            @Override
-            public void dobeforeAscTask() {
+            void onViewError(ApiError ex) {
+                view.onGuardianActionError(ex);
             }
         }, guardianID);
         task.executeTask(new Void[0]);
@@ -122,7 +126,7 @@
 
     @Override
     public void requestGuardianQuery(String guardianID) {
-        EmptyBeanAsyncTask task = new EmptyBeanAsyncTask(new AsyncTaskCallback<EmptyBean>() {
+        EmptyBeanAsyncTask task = new EmptyBeanAsyncTask(new ViewCallback<EmptyBean>() {
             @Override
             public void doAfterAscTaskSuccess(EmptyBean result) {
                 if (view != null) {
@@ -130,13 +134,8 @@
                 }
             }
             @Override
-            public void doAfterAscTaskError(ApiError ex) {
-                if (view != null) {
-                    view.onGuardianQueryError(ex);
-                }
-            }
-            @Override
-            public void dobeforeAscTask() {
+            void onViewError(ApiError ex) {
+                view.onGuardianQueryError(ex);
             }
         }, guardianID);
         task.executeTask(new Void[0]);
@@ -144,7 +143,7 @@
 
     @Override
     public void watchGuardUser(final String userID, String guardianID) {
-        GuardAsyncTask task = new GuardAsyncTask(new AsyncTaskCallback<GuardBean>() {
+        GuardAsyncTask task = new GuardAsyncTask(new ViewCallback<GuardBean>() {
             @Override
             public void doAfterAscTaskSuccess(GuardBean result) {
                 if (view != null) {
@@ -157,17 +156,11 @@
             }
 
             @Override
-            public void doAfterAscTaskError(ApiError ex) {
-                if (view != null) {
-                    // Sets an empty WatchGuardUserResult as the error's data before showError,
-                    // like loadGuardianInfo but with a different type.
-                    ex.setData(new WatchGuardUserResult());
-                    view.showError(ex);
-                }
-            }
-
-            @Override
-            public void dobeforeAscTask() {
+            void onViewError(ApiError ex) {
+                // Sets an empty WatchGuardUserResult as the error's data before showError,
+                // like loadGuardianInfo but with a different type.
+                ex.setData(new WatchGuardUserResult());
+                view.showError(ex);
             }
         }, userID, guardianID);
         task.executeTask(new String[0]);
